The permission filter's decision logic is hard to follow and repeats itself. Every allowed path copies the same two steps: log the invocation with status Y, then continue the chain. Every refusal copies the same log-then-401 steps. The grant check is also buried in nested if/else blocks, and two identical branches run the same grant call. This makes it easy to change one path and forget the others. The filter's structure should make each outcome (ignored, anonymous, inner, super user, granted, refused) easy to read. Its behaviour, logged statuses and remarks, and response codes must stay exactly as they are.

Today `doFilter` settles each request in one of several ways, and almost all of them end with the same pair of statements. There is a `logApiInvoke` call with status "Y" and a remark, then `chain.doFilter(request, response)`. That pair appears for the anonymous pass, the super user, the inner or disabled case, and the ignored URI. It appears once more inside `hasGrant` for "Success". Refusals repeat their own pair, a `logApiInvoke` with status "N" followed by one of the `response` overloads. That pair appears once in `doFilter` for "No permission" and once in `hasGrant`, where an extra if/else picks between the two overloads.

The nesting adds to the noise. Inside the enabled branch sits one large `if` on `authorizationConfig.isEnable()` and the inner test. Its `else` comes last, far from the condition that leads to it. Inside that `if` there is another `if`/`else` for the super user, and inside the `else` a three-way chain on `account` and `clientId`. The first two arms of that chain are identical `hasGrant` calls. The comment there already admits this: both branches make the same call with both values, so at least one value must be present.

I want each outcome to be one readable step. Two small private helpers give me that. One lets the request through: it logs with status "Y" and the given remark, then runs the chain. The other refuses it: it logs with status "N" and the given remark, then answers 401 with the code and text of a given `StateEnum`. The refusing helper replaces the one-argument `response(httpResponse)` overload. That overload only exists to supply `ILLEGAL_PERMISSION` as a default. Once the caller names the state itself, the overload has no purpose. The three-argument `response` stays as the single place that builds the `APIResult`, logs the warning and writes the 401 body.

The inner test becomes a small predicate. Today it appears as the negation `StringUtil.isBlank(fromInner) || !authorizationConfig.isInnerIp(httpRequest.getRemoteAddr())`, mixed into the grant condition. I state it positively: `!StringUtil.isBlank(fromInner) && authorizationConfig.isInnerIp(httpRequest.getRemoteAddr())`. That is the exact logical complement. It also short-circuits the same way: a blank header still never reaches `isInnerIp`. I keep `!isBlank` rather than switching to `isNotBlank`, so the predicate negates the very call the old code made and doesn't depend on the two `StringUtil` methods agreeing. The predicate's comment keeps the point that `getRemoteAddr` is the direct peer and not the `clientIp` used for logging.

With these pieces, the grant part of `doFilter` reads as early returns, matching the anonymous branch that already ends with `return`. First comes a guard: if authorization is disabled or the call is inner, log "execute next filter.", pass with "Inner request", and return. Next, if `ContextUtil.isSuper()`, pass with "Super request" and return. Last, if `account` or `clientId` is non-blank, call `hasGrant`; otherwise refuse with "No permission" and `ILLEGAL_PERMISSION`. I write that last test as `StringUtil.isNotBlank(account) || StringUtil.isNotBlank(clientId)`. It is exactly the disjunction of the two old arms, so no blank-versus-not-blank subtlety can creep in.

I considered flipping the outer `if` on `isPermissionFilterEnable()` and `isIgnorePermissionUrl(uri)` into an early return as well. That would re-indent the whole enabled block, including the header trace loop and the debug lines, without making anything simpler. So the outer structure stays. Only the ignored branch changes, to use the passing helper with "ignore" as client id and account and the remark "Ignore request". I also considered extracting the header trace loop, but it has nothing in common with the duplication I am removing, so it stays.

`hasGrant` gets a simpler signature. It currently takes both `ServletResponse response` and `HttpServletResponse httpResponse`, which are the same object, cast once at the top of `doFilter`. I drop the untyped one and pass `httpResponse` to the chain. That is the same instance, so `chain.doFilter` receives exactly what it received before. Inside, the success arm becomes a pass with "Success". The refusal arm computes the state once: `ILLEGAL_PERMISSION` when `BeanUtils.isEmpty(apiResult.getVariable("limit"))`, otherwise `ILLEGAL_PERMISSION_LIMIT`. It then refuses with `apiResult.getCause()` as the remark. The comment above the lookup still describes this correctly, so it stays.

The order of side effects must not change, because `logApiInvoke` records the decision and the response body is written afterwards. Both helpers log first and then act, as every old call site did. In the inner case, the debug message still comes before the invocation log. In `hasGrant`, `getVariable("limit")` is now read just before the refusal log rather than just after. That only matters if `getVariable` has a side effect, which it very probably does not, since it is a read on the result the service returned.

The helpers declare `IOException` and `ServletException`, as `doFilter` and `hasGrant` do. So whatever `logApiInvoke`, `chain.doFilter` or the writer can throw propagates exactly as before. Nothing outside this class calls these private methods. As far as I know, the only outside use of the class is a bean method that calls the no-argument constructor, and that is untouched. `getOrder`, `init` and the autowired fields stay as they are.

Take an example. A request to a non-ignored URI arrives with authorization enabled, no `X-Authorization-inner` header, not a super user, account blank and client id "c1". Today it falls through the first test of `isNotBlank(account)` into `else if (isNotBlank(clientId))` and calls `hasGrant(request, response, chain, httpResponse, uri, "c1", "", clientIp)`. With the new lines, the guard is false because `isEnable()` is true and the blank header makes the predicate false. The super check is false. The disjunction is true because of "c1", so `hasGrant(request, httpResponse, chain, uri, "c1", "", clientIp)` runs. If the service answers success with data true, both versions log "Y"/"Success" and continue the chain. If the service refuses and sets a "limit" variable, both versions log "N" with the service's cause and write 401 with the `ILLEGAL_PERMISSION_LIMIT` code and text.

A second example has both account and client id blank and the same other conditions. Before, the third arm logs "N"/"No permission" and calls `response(httpResponse)`, which uses `ILLEGAL_PERMISSION`. After, the disjunction is false and the refusing helper is called with "No permission" and `StateEnum.ILLEGAL_PERMISSION`. The log line and the 401 body are identical. With authorization disabled, the old code reaches the outer `else` and logs "Inner request". The new guard's first operand is true, so it also logs "Inner request", without evaluating the inner predicate, just as before.

One edge case is the header sent from a non-inner peer. Before, `isBlank` is false, `!isInnerIp` is true, and the grant checks run. After, the predicate is false, the guard is false, and the grant checks run too. The comment over the guard keeps saying so. Another is `ContextUtil.isSuper()`. It is still consulted only after the disabled and inner cases are ruled out, so its ordering relative to `isEnable()` does not change.

A test should pin down every outcome with its logged status, remark and client id/account pair. The cases are: ignored URI ("ignore"/"ignore", "Y"), anonymous ("anonymous"/"anonymous", "Y"), authorization disabled and genuine inner ("Inner request"), super user ("Super request"), and grant success ("Success"). It should also cover grant refusal with and without a "limit" variable, checking the 401 status and the state code in the body, and both-blank refusal ("No permission"). It should check that `chain.doFilter` is invoked exactly once on every passing path and never on a refusing one. The header-without-inner-address case deserves its own assertion that `hasApiGrant` is called.

@@ -91,8 +91,7 @@
 			// pass is logged with status Y.
 			if (StringUtil.isNotBlank(anonymousHeader) && isAnonymousApi(uri)) {
 				logger.trace("requestURI {} is anonymous.", uri);
-				logApiInvoke(uri, "anonymous", "anonymous", clientIp, "Y", "Anonymous request");
-				chain.doFilter(request, response);
+				pass(request, response, chain, uri, "anonymous", "anonymous", clientIp, "Anonymous request");
 				return;
 			}
 
@@ -107,65 +106,53 @@
             String fromInner = httpRequest.getHeader("X-Authorization-inner");
             logger.debug("oauth client validate permission filter, from inner is {}.", fromInner);
 			
-			// Grant checks run only when authorization is enabled and the call is not inner. A
-			// call counts as inner when X-Authorization-inner is non-blank and getRemoteAddr
-			// passes isInnerIp; getRemoteAddr is the direct peer, not the clientIp used for
-			// logging. A request with the header but no inner address is still checked.
-			if (authorizationConfig.isEnable() && (StringUtil.isBlank(fromInner) || !authorizationConfig.isInnerIp(httpRequest.getRemoteAddr()))) {
-				// 超级用户直接忽略，从context上下文中获取。
-				if (ContextUtil.isSuper()) {
-					logger.debug("Super user ignore authorization.");
-					// Super users skip hasGrant but are still logged with status Y.
-					logApiInvoke(uri, clientId, account, clientIp, "Y", "Super request");
-					chain.doFilter(request, response);
-				} else {
-					// 优先用户鉴权，没有账号时再做终端鉴权。
-					if (StringUtil.isNotBlank(account)) {
-						// Both branches make the same hasGrant call with both values, so at least
-						// one must be present. Account a with no client id, or client id c with no
-						// account, is checked; if both are blank the request is refused.
-						hasGrant(request, response, chain, httpResponse, uri, clientId, account, clientIp);
-					} else if (StringUtil.isNotBlank(clientId)) {
-						hasGrant(request, response, chain, httpResponse, uri, clientId, account, clientIp);
-					} else {
-						logApiInvoke(uri, clientId, account, clientIp, "N", "No permission");
-						response(httpResponse);
-					}
-				}
-			}else{
+			// Grant checks are skipped when authorization is disabled or the call is inner, and
+			// both cases are logged as Inner request. A request with the header but no inner
+			// address is still checked.
+			if (!authorizationConfig.isEnable() || isInnerCall(httpRequest, fromInner)) {
 				logger.debug("execute next filter.");
-				// Also reached when authorization is disabled, and that case is logged as Inner
-				// request too.
-				logApiInvoke(uri, clientId, account, clientIp, "Y", "Inner request");
-                chain.doFilter(request, response);
+				pass(request, response, chain, uri, clientId, account, clientIp, "Inner request");
+				return;
+			}
+
+			// 超级用户直接忽略，从context上下文中获取。
+			if (ContextUtil.isSuper()) {
+				logger.debug("Super user ignore authorization.");
+				// Super users skip hasGrant but are still logged with status Y.
+				pass(request, response, chain, uri, clientId, account, clientIp, "Super request");
+				return;
+			}
+
+			// 优先用户鉴权，没有账号时再做终端鉴权。
+			// hasGrant receives both values, so at least one must be present. Account a with no
+			// client id, or client id c with no account, is checked; if both are blank the request
+			// is refused.
+			if (StringUtil.isNotBlank(account) || StringUtil.isNotBlank(clientId)) {
+				hasGrant(request, httpResponse, chain, uri, clientId, account, clientIp);
+			} else {
+				refuse(httpResponse, uri, clientId, account, clientIp, "No permission", StateEnum.ILLEGAL_PERMISSION);
 			}
 
         }else{
 			logger.trace("requestURI {} is ignore.", uri);
 			// Ignored URIs are still logged, with ignore as both client id and account.
-			logApiInvoke(uri, "ignore", "ignore", clientIp, "Y", "Ignore request");
-			chain.doFilter(request, response);
+			pass(request, response, chain, uri, "ignore", "ignore", clientIp, "Ignore request");
 		}
     }
     
     /**
      * 鉴权。
      */
-    private void hasGrant(ServletRequest request, ServletResponse response, FilterChain chain, HttpServletResponse httpResponse, String uri, String clientId, String account, String clientIp) throws IOException, ServletException {
+    private void hasGrant(ServletRequest request, HttpServletResponse httpResponse, FilterChain chain, String uri, String clientId, String account, String clientIp) throws IOException, ServletException {
 		// Passes only when the lookup succeeds and its data is true. Every refusal is logged with
 		// the service's cause, and a limit variable switches the answer from ILLEGAL_PERMISSION to
 		// ILLEGAL_PERMISSION_LIMIT; both are sent as 401.
 		APIResult<Boolean> apiResult = platformAuthApiGrantService.hasApiGrant(uri, clientId, account);
 		if (apiResult.isSuccess() && apiResult.getData()) {
-			logApiInvoke(uri, clientId, account, clientIp, "Y", "Success");
-			chain.doFilter(request, response);
+			pass(request, httpResponse, chain, uri, clientId, account, clientIp, "Success");
 		} else {
-			logApiInvoke(uri, clientId, account, clientIp, "N", apiResult.getCause());
-			if (BeanUtils.isEmpty(apiResult.getVariable("limit"))) {
-				response(httpResponse);
-			} else {
-				response(httpResponse, StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode(), StateEnum.ILLEGAL_PERMISSION_LIMIT.getText());
-			}
+			StateEnum state = BeanUtils.isEmpty(apiResult.getVariable("limit")) ? StateEnum.ILLEGAL_PERMISSION : StateEnum.ILLEGAL_PERMISSION_LIMIT;
+			refuse(httpResponse, uri, clientId, account, clientIp, apiResult.getCause(), state);
 		}
 	}
 	
@@ -175,10 +162,28 @@
     }
 
     /**
-     * The default refusal uses the ILLEGAL_PERMISSION code and text.
-     */
-    private void response(HttpServletResponse httpResponse) throws IOException {
-    	response(httpResponse, StateEnum.ILLEGAL_PERMISSION.getCode(), StateEnum.ILLEGAL_PERMISSION.getText());
+     * An inner call carries a non-blank X-Authorization-inner header and comes from a direct peer
+     * (getRemoteAddr, not the logged clientIp) that passes isInnerIp.
+     */
+    private boolean isInnerCall(HttpServletRequest httpRequest, String fromInner) {
+    	return !StringUtil.isBlank(fromInner) && authorizationConfig.isInnerIp(httpRequest.getRemoteAddr());
+    }
+
+    /**
+     * Lets the request through: logs it with status Y and the given remark, then runs the chain.
+     */
+    private void pass(ServletRequest request, ServletResponse response, FilterChain chain, String uri, String clientId, String account, String clientIp, String remark) throws IOException, ServletException {
+    	logApiInvoke(uri, clientId, account, clientIp, "Y", remark);
+    	chain.doFilter(request, response);
+	}
+
+    /**
+     * Refuses the request: logs it with status N and the given remark, then answers 401 with the
+     * code and text of the given state.
+     */
+    private void refuse(HttpServletResponse httpResponse, String uri, String clientId, String account, String clientIp, String remark, StateEnum state) throws IOException, ServletException {
+    	logApiInvoke(uri, clientId, account, clientIp, "N", remark);
+    	response(httpResponse, state.getCode(), state.getText());
 	}
     
     /**
